The stream-to-resource mapper repeats the same small routines in several spots. Splitting text at a separator into a trimmed name and value is written out once for map file lines and again for the parts of each description. Parsing a number with -1 as the fallback is copied for the position count and for the key rotate interval. The line loader also carries a null check that can never fire. I want each routine written once so the line format and the description format cannot drift apart when one copy is changed. Parsing results and map contents must stay exactly as they are.

The mapper reads its file one line at a time. For each line, loadMapFile finds the delimiter with indexOf, skips the line when it is absent, and trims the text on each side into name and value. parseResource then takes the value, cuts it into parts, and does the same thing to every part: indexOf a separator, skip if absent, trim both sides. The two copies differ only in the text they search and the separator they look for. Both skip exactly one character after the split point, because both use pos+1.

The numeric fields repeat in the same way. For the position count and for the key rotate interval, parseResource declares a local longValue set to -1L, calls Long.parseLong inside a try block, swallows any exception, and assigns the result. The only difference is that the interval narrows the result to int. That makes two blocks of about ten lines whose only job is "parse or -1".

loadMapFile has a smaller leftover as well. It declares name and value as null, assigns both from substring(...).trim() a few lines below, and then tests whether either is null. substring and trim never return null, so that test never fires. It reads like a guard against some older form of the split that no longer exists.

None of this is a bug today. It is a maintenance risk. Suppose someone later changes how a name/value pair is split, for example to handle a separator longer than one character, or to trim differently. They have to find and change both copies the same way. If they miss one, the line level and the description level quietly disagree. The same goes for the numeric fallback: if one branch ever needs a different default, the copies drift apart.

My plan is to add two small helpers next to the fields and call them from the existing sites. The first, splitNameValue, takes a text and a separator. It returns null when indexOf finds no separator. Otherwise it returns a two-element array holding the trimmed text before the split point and the trimmed text from pos+1 on. The second, parseLongValue, takes a string and returns Long.parseLong of it, or -1L if parsing throws. Both are protected, like the fields, so a subclass can reuse or override them. Neither adds anything to the public surface the module relies on.

I considered a few other ways to share the splitting. Having loadMapFile call parseResource on the whole line would mix the two formats, and parseResource also strips a leading and trailing marker and splits into parts, which does not apply at line level. Another option is a tiny holder class for the pair, but a two-element array is enough for two strings read once, right at the call site. For the numbers I considered returning an Integer for the interval, but that would move the narrowing into the helper. The cast belongs to the field, so (int) stays at the assignment and the helper returns a long for both.

In parseResource, the part-level code becomes one splitNameValue call with the same separator literal as today, a null check that continues, and name and value read from the array. I keep the "Parts without the name/value separator are ignored" comment with that check. The empty-part check stays in front of the split exactly as it is, so empty parts are still skipped before any separator search. The content id branch is unchanged. The position count branch becomes a single assignment from parseLongValue. The interval branch becomes a single assignment of (int)parseLongValue(value). I move the two comments, "An unparsable number leaves -1, which streamToResource treats as unset." and "Narrowed to int, so values beyond the int range wrap.", in front of the branches they describe, because the braces they sat inside go away. Both statements stay true.

In loadMapFile, the line-level split becomes splitNameValue(line, delimiter) with the same continue on null. The comment about splitting at the first delimiter only stays, because indexOf still finds the first occurrence. The dead null test on name and value goes away, and so do the placeholder null declarations before it. parseResource(value) and the streamName assignment that follow are unchanged.

Some examples of behaviour that must not move. Take a description part whose position count value is "12": today longValue is 12 and positionCount becomes 12, and with the helper parseLongValue returns 12. For "abc" both paths end at -1. For a key rotate interval of "4294967296", today the long is 4294967296 and the int cast gives 0. With the helper the long is the same and the same cast gives 0. A line with no delimiter gives indexOf -1 and is skipped today. splitNameValue returns null for it and the loop continues, so the line is skipped as before.

Edge cases are handled the same way by construction. A separator at position 0 gives an empty name in both versions. A separator as the last character gives an empty value in both, because substring(pos+1) on the final index returns an empty string. Whitespace around either side is trimmed in both, since the helper trims exactly as the old code did. Exceptions other than parse failures cannot come out of parseLongValue, because it catches Exception just as the inline blocks did. The key id loop, the positionCount cap and the map swap under lock are untouched.

Nothing outside the class should need to change. The module builds the mapper with a no-argument constructor and calls setMapPath, and neither of those is touched. parseResource, loadMapFile, mapFileChanged and streamToResource keep their signatures and results. The new helpers are additions, and nothing that exists today is renamed or removed.

A test should pin down the shared behaviour. splitNameValue should return null for text without the separator, and trimmed halves when the separator is present, including at the first and last position. parseLongValue should return the number for valid input and -1 for non-numeric, empty and overflowing input. At the parseResource level, a description with an unparsable count should still leave positionCount at -1, and an interval above the int range should still wrap, so that the refactoring provably keeps the old results.

@@ -45,6 +45,30 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
 	protected String delimiter = "";
+	
+	// Splits text at the first separator into a trimmed name and value; null when the separator
+	// is absent. One character is skipped after the split point.
+	protected String[] splitNameValue(String text, String separator)
+	{
+		int pos = text.indexOf(separator);
+		if (pos < 0)
+			return null;
+		return new String[] {text.substring(0, pos).trim(), text.substring(pos+1).trim()};
+	}
+	
+	// Parses a decimal long, returning -1 when the value cannot be parsed.
+	protected long parseLongValue(String value)
+	{
+		long longValue = -1L;
+		try
+		{
+			longValue = Long.parseLong(value);
+		}
+		catch(Exception e)
+		{
+		}
+		return longValue;
+	}
 		
 	public ResourceHolder parseResource(String line)
 	{
@@ -61,40 +85,20 @@
 			String part = parts[i].trim();
 			if (part.length() == 0)
 				continue;
-			int pos = part.indexOf("");
 			// Parts without the name/value separator are ignored.
-			if (pos < 0)
+			String[] nameValue = splitNameValue(part, "");
+			if (nameValue == null)
 				continue;
-			String name = part.substring(0, pos).trim();
-			String value = part.substring(pos+1).trim();
+			String name = nameValue[0];
+			String value = nameValue[1];
 			if (name.equalsIgnoreCase(Base64.lastIndexOf(-30 - 57, "")))
 				resourceHolder.contentId = value;
+			// An unparsable number leaves -1, which streamToResource treats as unset.
 			else if (name.equalsIgnoreCase(Base64.lastIndexOf(136, "")))
-			{
-				// An unparsable number leaves -1, which streamToResource treats as unset.
-				long longValue = -1L;
-				try
-				{
-					longValue = Long.parseLong(value);
-				}
-				catch(Exception e)
-				{
-				}
-				resourceHolder.positionCount = longValue;
-			}
+				resourceHolder.positionCount = parseLongValue(value);
+			// Narrowed to int, so values beyond the int range wrap.
 			else if (name.equalsIgnoreCase(JSON.getChars("", 1642 / 248)))
-			{
-				long longValue = -1L;
-				try
-				{
-					longValue = Long.parseLong(value);
-				}
-				catch(Exception e)
-				{
-				}
-				// Narrowed to int, so values beyond the int range wrap.
-				resourceHolder.keyRotateInterval = (int)longValue;				
-			}
+				resourceHolder.keyRotateInterval = (int)parseLongValue(value);
 			else if (name.equalsIgnoreCase(JSON.getChars("", 25 * 61)))
 			{
 				String[] posVals = null;
@@ -165,20 +169,13 @@
                 	line = line.trim();
                 	if (line.startsWith("") || line.length() == 0)
                 		continue;
-                	String name = null;
-                	String value = null;
-                	
                 	// Splits at the first delimiter only, so the value may itself contain the
                 	// delimiter.
-                	int pos = line.indexOf(delimiter);
-                	if (pos < 0)
+                	String[] nameValue = splitNameValue(line, delimiter);
+                	if (nameValue == null)
                 		continue;
-            
-                	name = line.substring(0, pos).trim();
-                	value = line.substring(pos+1).trim();
-                	
-                	if (name == null || value == null)
-                		continue;
+                	String name = nameValue[0];
+                	String value = nameValue[1];
                 	ResourceHolder resourceHolder = parseResource(value);
                 	resourceHolder.streamName = name;
                 	// Lines without a content id are dropped from the new map with a warning.
